A record table written by createRecord can never carry a value in field slot 1. The table reserves 28 slots, but only 27 values can be passed in, and slot 1 is always given a hard-coded 0, which means it is never written. Producers whose schema uses that slot have no way to fill it, short of building the table by hand. Callers should be able to supply the offset for slot 1 when building a record. Every existing call with today's parameter list must compile and produce exactly the same buffer as now.

Today createRecord opens a table with startObject(28) and fills the slots from its parameters in size order: longs first, then ints and offsets, then the short and the byte. The parameters follow slot order: weight is slot 0, create_at is slot 2, related_description is slot 3, and so on up to bytesData at slot 27. Slot 1 has no parameter. The method calls builder.addOffset(1, 0, 0) instead, so the value always equals its default of 0 and is left out. Every other slot can be set, but that one is fixed as absent.

Because the slot is filled with addOffset, the schema evidently treats it as a reference field: a string, vector or table that the caller builds first. Nothing in the method stops that field from being meaningful. The hole is in the parameter list, not in the layout. Anyone who needs slot 1 today has to drop this helper and write their own startObject/endObject sequence, duplicating 28 slot indices.

The obvious fix is to add a parameter for slot 1. Changing the one existing signature would break every caller that passes 27 values, which the task rules out. So I keep the current signature as an overload and add a second one that takes the extra offset. In the new overload it sits between weight and create_at, so the parameter order keeps matching slot order as it does for every other field. The two overloads differ in arity: 28 parameters in the old one against 29 in the new one. Overload resolution therefore never has to choose between them on argument types, and existing calls still bind to the same list they do now.

I considered the alternative the file itself half suggests, which is to write slot 1 in a separate step after createRecord returns. That cannot work. Once endObject has run, the vtable is final, and the builder cannot reopen the table. The slot has to be set between startObject and endObject, so the value must reach the method that owns that window.

The old overload becomes a thin wrapper. It calls the new one with 0 for slot 1 and passes every other argument through in the same order. It no longer holds its own body, so there is a single place where the slot indices and the write order live. With 0 passed in, the new body calls builder.addOffset(1, 0, 0), which is exactly the call made today. The buffer from an old-style call is therefore the same byte for byte, including under forceDefaults, because the identical call with identical arguments happens at the identical point in the sequence.

I name the new parameter slot1. Its field name does not appear anywhere else in these lines, and I don't want to invent one. The javadoc on the new overload says that slot1 follows the same rule as the other offsets: it must come from a string, vector or table built before the call, because the builder cannot start another object while the table is open. The wrapper's javadoc says that it leaves slot 1 unset, as before.

Where slot 1 is written in the sequence does not change. The addOffset call for index 1 stays between remark at index 4 and weight at index 0, among the 4-byte values, so alignment and padding are the same as now. The comment above startObject currently says that a value equal to its default of 0 is not written unless the builder forces defaults. That is still true. I extend it to note that slot 1 now comes from slot1, so 0 there leaves it out as before. The class header comment describes createRecord as a single method, so it needs a clause saying one overload takes slot 1 and the other leaves it unset.

Here is an example. Suppose a caller builds s = builder.createString("x") and then passes weight = 5, create_at = 100L and zeros everywhere else. With the present lines there is no way to get s into slot 1. The record's vtable has entries for slot 0 and slot 2, and slot 1 reads as absent. With the new overload, passing s as slot1 makes the vtable entry for slot 1 point to the string s, while slots 0 and 2 come out as before. If the caller instead uses the old 28-parameter call with the same values, slot 1 stays absent and the buffer matches what the current code produces.

The wrapper call needs care with argument types. weight is an int, the literal 0 is an int for slot1, create_at is a long, related_description is a short, and later achievement is a byte. Every argument after slot1 keeps its original position shifted by one, so each one still lands on a parameter of its own type. No implicit widening can quietly move a long into an int slot. The vector helpers are untouched; they do not involve slot 1.

A test should pin down three things. First, building a record with the old parameter list and with the new one passing 0 for slot1 gives identical byte arrays from sizedByteArray(). Second, passing a real string offset as slot1 makes the field at vtable offset 6 (slot 1 sits at 4 + 2·1) non-zero, and it resolves to that string when read through a Table subclass. Third, the fields in the other slots, such as weight and create_at, still read back with their values in both cases. The forceDefaults case is worth a check too: old-style calls should behave the same with forceDefaults on, since the call sequence is unchanged.

Callers of the existing method need no change, because the list they pass today still resolves to the same overload and yields the same buffer. Only a producer that wants slot 1 filled moves to the longer list. Anything reading these records probably already handles slot 1 being present, since the schema reserves it. That is worth confirming on the reading side before producers start filling it.

@@ -1,6 +1,7 @@
 /*
  * Writes FlatBuffers records with a FlatBufferBuilder. createRecord fills one table that has 28
- * field slots from scalar values and from offsets the caller got from earlier builder calls. The
+ * field slots from scalar values and from offsets the caller got from earlier builder calls; one
+ * overload also takes the offset for slot 1, the other leaves that slot unset. The
  * three vector helpers are identical and each builds a vector of 4-byte offsets. Every method
  * returns the offset of what it built, for use as a field or root in a later builder call.
  */
@@ -12,8 +13,8 @@
 public final class RecordTable7 extends Table {
 
     /**
-     * Offset arguments must come from strings, vectors or tables built before this call, because
-     * the builder cannot start another object while this table is open.
+     * Same as the overload below with 0 for slot1, so slot 1 is left unset as before. Offset
+     * arguments must come from strings, vectors or tables built before this call.
      */
     public static int createRecord(FlatBufferBuilder builder,
                                    int weight,
@@ -44,8 +45,50 @@
                                    int step_data,
                                    int bytesData
     ) {
+        return createRecord(builder, weight, 0, create_at, related_description, remark,
+                related_trans_hash, related_data_set, instanceid, pos, calloriesH, ext_3, ext_4,
+                price, cnName, calloriesL, charDescription, ext5, name, keyFeatures, image,
+                longDescription, calories, shortDescription, achievement, smid, expirationDate,
+                step_data, bytesData);
+    }
+
+    /**
+     * Offset arguments, slot1 included, must come from strings, vectors or tables built before
+     * this call, because the builder cannot start another object while this table is open.
+     */
+    public static int createRecord(FlatBufferBuilder builder,
+                                   int weight,
+                                   int slot1,
+                                   long create_at,
+                                   short related_description,
+                                   int remark,
+                                   int related_trans_hash,
+                                   int related_data_set,
+                                   int instanceid,
+                                   int pos,
+                                   int calloriesH,
+                                   long ext_3,
+                                   long ext_4,
+                                   int price,
+                                   int cnName,
+                                   int calloriesL,
+                                   int charDescription,
+                                   int ext5,
+                                   int name,
+                                   int keyFeatures,
+                                   int image,
+                                   int longDescription,
+                                   int calories,
+                                   int shortDescription,
+                                   byte achievement,
+                                   int smid,
+                                   int expirationDate,
+                                   int step_data,
+                                   int bytesData
+    ) {
         // Reserves slots 0 through 27; each add below names one of these slot indices, and a value
-        // equal to its default of 0 is not written unless the builder forces defaults.
+        // equal to its default of 0 is not written unless the builder forces defaults. Slot 1 is
+        // taken from slot1, so passing 0 there leaves it out just as before.
         builder.startObject(28);
         // The 8-byte longs go first, then 4-byte ints and offsets, then the short and byte, so
         // larger values are aligned before smaller ones and less padding is needed.
@@ -73,7 +116,7 @@
         builder.addOffset(6, related_data_set, 0);
         builder.addOffset(5, related_trans_hash, 0);
         builder.addOffset(4, remark, 0);
-        builder.addOffset(1, 0, 0);
+        builder.addOffset(1, slot1, 0);
         builder.addOffset(0, weight, 0);
         builder.addShort(3, related_description, 0);
         builder.addByte(23, achievement, 0);
